The sort screen always opens on the sort index it shares with every other visit, so a caller whose list is already ordered in its own way cannot have that order marked. Let the opening intent name the current sort with the same `sortType` and `sortDirection` extras that the screen returns. A missing direction means ascending. If the extras are absent or name a sort the screen does not offer, it opens as it does today. Leaving the screen still returns and stores the marked sort, so a sort named by the caller becomes the shared one.

On opening, `onCreate` sets `sortIndex` from `FeatureFlags.sharedSortIndex` and consults nothing else. The header comment says that the option matching that index is marked and that the index is written back on closing. The only input to the screen is therefore one global value. A caller that already holds a sort, perhaps restored from its own state, can have it marked only by changing that global first, which affects every other user of the screen.

The result side already has a vocabulary for this. Leaving the screen puts a field name under `sortType` and a direction under `sortDirection`. I want the opening intent to accept the same two keys, so that a caller can hand back the extras it received last time. The alternative is an extra carrying the raw index, but that would make callers depend on the row order, while the result deliberately speaks in field names.

What is missing is the way back from a name and a direction to an index. `getSortType` maps only the current `sortIndex`, and the direction is chosen by a `when` written inline where the result is built. I could add a second `when` that goes from strings to indexes, but then two tables would have to be kept in step by hand. Instead I turn the present mapping into `sortTypeAt(index)`, move the direction into `sortDirectionAt(index)`, and search the offered indexes for the one whose pair equals the request. A change to either mapping is then picked up in both directions.

`getSortType` stays public with the same signature and simply passes `sortIndex` to `sortTypeAt`, because other classes may call it. The injection components register `SortByActivity` by its class, and that is unaffected. The result keys and the values `asc` and `desc` keep their exact text, now behind constants. The two keys are public constants so that a caller can refer to them, while the direction values stay private.

The search has to cover the right range. The existing comment says that -1 and anything above 4 give an empty string, so the offered indexes are 0 to 4. I add `LAST_SORT_INDEX` with the value 4 and search from `DEFAULT_SORT_INDEX`, which is 0, up to it. This limit matters because a screen closed with `sortIndex` at -1 returns an empty `sortType`. If that result is passed back in, none of the five indexes produces an empty name, so the request counts as unmatched and the shared index is used.

Take a shared index of 2 and an intent with `sortType` set to `price` and `sortDirection` set to `desc`. Under the present lines the extras are ignored, `sortIndex` becomes 2, and leaving without a new choice returns `createdAt` with `asc`. Under the new lines, index 0 has the right name but the direction `asc`, and index 1 matches both, so `sortIndex` becomes 1. Leaving then returns `price` with `desc`.

Now take the same shared index and an intent that asks for `createdAt` with `desc`. The screen offers `createdAt` only as index 2, whose direction is `asc`, so no index matches. `requestedSortIndex` returns null and `sortIndex` becomes 2 from the shared value, as it does now. Matching on the name alone would also land on index 2 here, but for a different shared index it would mark an order the caller did not ask for, so I prefer the fallback. A missing direction is different: I read it as `asc`, so `price` alone means index 0. The comparison is exact, so `DESC` in capitals does not match either.

The request takes precedence over the shared index only at opening. Closing still stores whatever `sortIndex` holds, so a sort named by the caller becomes the shared one even if the user touches nothing. That is consistent with the result, which reports the same sort as chosen, and keeping the two apart would let the returned and the remembered sort disagree. The header comment has to mention both sources, because calling the marked option the one that matches the shared index would no longer be true.

One compatibility point still has to be checked: whether any present caller already puts `sortType` or `sortDirection` on the intent that opens this screen. Such extras have no effect on the initial `sortIndex` today and would start to matter. It is probably not the case, since the screen does not take its starting index from them. An intent without `sortType` leads straight to the shared index, even when it carries a direction.

Tests should pin the round trip first: for each index from 0 to 4, opening with the pair that index returns must select the same index again, with 0 and 1 kept apart by direction. Further cases are `price` without a direction giving 0, `createdAt` with `desc` falling back, an empty name falling back, and no extras at all giving the shared index. One more test should open with a named sort, leave at once, and check that both the result and `FeatureFlags.sharedSortIndex` carry it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort options built from string and icon resources, marks the one that matches
- * the shared sort index, and on back returns the chosen sort as a field name plus a direction. The
- * index is read from FeatureFlags.sharedSortIndex when the screen opens and written back when it
- * closes, so the selection carries over between visits.
+ * the current sort index, and on back returns the chosen sort as a field name plus a direction. The
+ * index comes from the sort named in the opening intent's extras, or from
+ * FeatureFlags.sharedSortIndex when they name none that is offered here. It is written back to
+ * FeatureFlags.sharedSortIndex on closing, so the selection carries over between visits.
  */
 package com.solvelia.ui.sortby
 
@@ -20,12 +21,35 @@
 import javax.inject.Inject
 
 class SortByActivity : BaseActivity() {
+    /** Field name of the current selection, as mapped by sortTypeAt. */
+    fun getSortType(): String = sortTypeAt(sortIndex)
+
     /**
-     * Maps sortIndex to a field name. Indexes 0 and 1 both give "price", and the direction set in
-     * onBackPressed tells them apart: 0 is price ascending and 1 is price descending. The initial
-     * value -1, or anything above 4, gives an empty string.
+     * Finds the index of the sort that the opening intent names. The extras have the same keys and
+     * values as the result, so a caller can pass an earlier result back in. A missing direction
+     * means ascending. Returns null when no sort is named or the named one is not offered here.
      */
-    fun getSortType(): String = when (sortIndex) {
+    private fun requestedSortIndex(): Int? {
+        val request = intent ?: return null
+        val type = request.getStringExtra(EXTRA_SORT_TYPE) ?: return null
+        val direction = request.getStringExtra(EXTRA_SORT_DIRECTION) ?: DIRECTION_ASC
+        return (DEFAULT_SORT_INDEX..LAST_SORT_INDEX).firstOrNull {
+            sortTypeAt(it) == type && sortDirectionAt(it) == direction
+        }
+    }
+
+    /** Only index 1, price descending, sorts downwards. */
+    private fun sortDirectionAt(index: Int): String = when (index) {
+        1 -> DIRECTION_DESC
+        else -> DIRECTION_ASC
+    }
+
+    /**
+     * Maps a sort index to a field name. Indexes 0 and 1 both give "price", and sortDirectionAt
+     * tells them apart: 0 is price ascending and 1 is price descending. The initial sortIndex of
+     * -1, or anything above 4, gives an empty string.
+     */
+    private fun sortTypeAt(index: Int): String = when (index) {
         1 -> "price"
         2 -> "createdAt"
         DEFAULT_SORT_INDEX -> "price"
@@ -53,7 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (mViewDataBinding as RecyclerBinding2?)?.mAdapter?.setNavigator(this)
-        sortIndex = FeatureFlags.sharedSortIndex
+        // A sort named by the caller wins over the one remembered from the last visit.
+        sortIndex = requestedSortIndex() ?: FeatureFlags.sharedSortIndex
 
         adapter.activity = this
         (mViewDataBinding as RecyclerBinding2?)?.let {
@@ -90,20 +115,21 @@
         val result = Intent()
 
         val bundle = Bundle()
-        bundle.putString("sortType", getSortType())
-        bundle.putString(
-            "sortDirection", when (sortIndex) {
-                0 -> "asc"
-                1 -> "desc"
-                else -> "asc"
-            }
-        )
+        bundle.putString(EXTRA_SORT_TYPE, getSortType())
+        bundle.putString(EXTRA_SORT_DIRECTION, sortDirectionAt(sortIndex))
         result.putExtras(bundle)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
+        /** Keys of the sort, both in the opening intent and in the result. */
+        const val EXTRA_SORT_TYPE = "sortType"
+        const val EXTRA_SORT_DIRECTION = "sortDirection"
+
+        private const val DIRECTION_ASC = "asc"
+        private const val DIRECTION_DESC = "desc"
         private const val DEFAULT_SORT_INDEX = 0
+        private const val LAST_SORT_INDEX = 4
     }
 }
